Only bikes and trainers give cadence and power readings. A rower, elliptical, climber, nordic skier or treadmill on the ANT+ fitness-equipment profile connects, and its type is recorded. But no cadence or power reaches the sensor model, so the app shows nothing for those machines beyond the general speed, distance and heart-rate data.

Every machine type the profile defines with its own data page should feed its cadence, and its power where the page has one, into the sensor the same way bikes and trainers do. Bike and trainer behaviour must stay exactly as it is now.

The equipment-state receiver runs for every equipment-state report the plugin sends. It first calls sensor.setEquipmentType(equipmentType) and then switches on the type. There are only two cases, BIKE and TRAINER. Each one checks that the stored control is an AntPlusFitnessEquipmentPcc and subscribes an anonymous receiver. For BIKE that is subscribeBikeDataEvent, and for TRAINER it is subscribeRawTrainerDataEvent. That receiver copies non-negative cadence and power into the sensor and then calls listener.onAntDataChanged. Any other type falls out of the switch with nothing subscribed.

The ANT+ fitness-equipment profile defines more machine types than these two. The plugin exposes a method group for each of them, next to getBikeMethods and getTrainerMethods. There are getTreadmillMethods, getEllipticalMethods, getRowerMethods, getClimberMethods and getNordicSkierMethods. Each group has its own data event. The elliptical, rower, climber and nordic-skier pages all carry instantaneous cadence and instantaneous power. The treadmill page carries cadence plus vertical distances, and no power. Today none of these are subscribed. A rower connects, its type is stored as ROWER, and the general-data receiver keeps feeding speed, distance and heart rate. Cadence and power stay at whatever the model started with.

Take a rower that reports cadence 28 and power 150. With the present lines, setEquipmentType(ROWER) runs and the switch matches no case. Nothing ever calls setCadence or setPower, and no onAntDataChanged follows from that page. With the new lines, the ROWER case subscribes a rower data receiver. The first rower page then stores cadence 28 and power 150 and notifies the listener.

I could add five more inline anonymous receivers inside the switch, beside the existing two. Seven nearly identical blocks of about fifteen lines, each repeating the two non-negative checks and the listener call, would bury the one thing that differs per type: which method group and which event. Instead I want one small helper, storeCadenceAndPower. It does the cadence check, the power check and the listener call exactly as the bike and trainer receivers do now. Each receiver then only picks its cadence and power out of its own callback arguments.

I also want each receiver to be a field of the connection, like antFitnessResultReceiver, antFitnessStateChanged and antFitnessStateReceiver already are. Then the switch reads as a plain table of type to subscription, and a report does not build a fresh anonymous object every time. All the receivers read the shared sensor field when they fire, just as the inline ones do. So moving them out of the switch does not change what they see. They still write to whichever sensor the last connect stored.

The control check moves up front. Today each case repeats the instanceof test on sensor.getSensorControl() and casts again. With seven cases I test once and return early if the control is not a fitness-equipment plugin, then cast once into a local. The comment about a null control failing the check still holds, so a state report that arrives before the success branch stores the control still subscribes nothing. setEquipmentType stays ahead of that check, so the type is still recorded even when no control is there yet, as it is today.

The treadmill needs its own body rather than the helper, because its page has no power. I do not want to feed a made-up value into the helper just to have it skipped. The treadmill receiver stores cadence when it is non-negative and then notifies the listener. The cumulative vertical distances are ignored, in the same way the settings receiver ignores cycle length and incline. The sensor model has no setter for them that this class already uses, and adding one belongs to the model, not here.

The cases GENERAL, UNKNOWN and UNRECOGNIZED have no type-specific data page worth subscribing. An explicit default case that breaks makes that choice visible rather than implicit. It also keeps the switch total over the enum.

The bike and trainer paths must behave the same as now. A bike page with cadence -1 and power 200 still leaves cadence untouched, stores power 200 and notifies the listener. The helper uses the same >= 0 comparisons the inline receivers use. The one difference is that the receiver subscribed on each report is now the same object each time instead of a new one. The plugin keeps one subscriber per event, so a repeated subscribe replaces the previous subscriber with an identical one, and nothing a listener can observe changes.

One edge case is a machine whose reported type changes mid-session, say from GENERAL to ROWER once the console finishes identifying itself. Today that path subscribes nothing in either state. Under the new switch, the first ROWER report subscribes the rower receiver and later reports simply re-subscribe it. If the type somehow flipped from BIKE to ROWER, the bike subscription would stay registered but would no longer receive pages, since the equipment stops sending them. That is harmless, and it matches how the current code leaves old subscriptions in place.

The class comment at the top says the equipment-state receiver adds "a bike or trainer data subscription". That becomes false, so it needs to name the full set of types. The field comment on antFitnessStateReceiver also describes only BIKE and TRAINER and needs the same correction. The comment in connect about "all three receivers passed to it" stays true, since only those three are handed to requestNewOpenAccess. The per-type receivers are subscribed later on the control.

No imports change. BigDecimal and EnumSet are already imported, and all the new receiver interfaces are nested in AntPlusFitnessEquipmentPcc, which is already imported. No public signature changes, so AntConnector keeps constructing the connection with a context and a listener exactly as before.

A test with a mocked AntPlusFitnessEquipmentPcc should pin down several things. A ROWER, ELLIPTICAL, CLIMBER or NORDIC_SKIER state report subscribes the matching data event. Firing that event with cadence 28 and power 150 stores both and calls onAntDataChanged once. A TREADMILL page with cadence 160 stores cadence only and leaves power alone. A negative cadence or power is skipped while the listener still fires. A state report with a null control records the type and subscribes nothing. The existing bike and trainer expectations should pass unchanged.

@@ -2,9 +2,10 @@
  * Connects an ANT+ fitness-equipment sensor through the ANT plugin and copies its readings into
  * the sensor model. connect stores the sensor and requests access. The access-result receiver then
  * stores the plugin control, notifies the listener and subscribes to identification, general data,
- * settings and battery events. The equipment-state receiver adds a bike or trainer data
- * subscription, depending on the reported equipment type. Every receiver writes into the one
- * shared sensor field. disconnect closes the release handle, and the device-state receiver reports
+ * settings and battery events. The equipment-state receiver adds the data subscription that
+ * matches the reported equipment type: bike, trainer, treadmill, elliptical, rower, climber or
+ * nordic skier. Every receiver writes into the one shared sensor field. disconnect closes the
+ * release handle, and the device-state receiver reports
  * the disconnection when the plugin closes or fails.
  */
 package com.qualario.jetblackpro.utils.sensor.antconnection;
@@ -89,10 +90,73 @@
             }
         }
     };
-    /**
-     * Runs for each equipment-state report. It records the equipment type and, for BIKE or
-     * TRAINER, subscribes the matching cadence and power receiver on the stored control; other
-     * types get no extra subscription.
+    private AntPlusFitnessEquipmentPcc.IBikeDataReceiver antBikeDataReceiver = new AntPlusFitnessEquipmentPcc.IBikeDataReceiver() {
+        @Override
+        public void onNewBikeData(long estTimestamp, EnumSet<EventFlag> eventFlags, int instantaneousCadence, int instantaneousPower) {
+            storeCadenceAndPower(instantaneousCadence, instantaneousPower);
+        }
+    };
+    private AntPlusFitnessEquipmentPcc.IRawTrainerDataReceiver antTrainerDataReceiver = new AntPlusFitnessEquipmentPcc.IRawTrainerDataReceiver() {
+        @Override
+        public void onNewRawTrainerData(long estTimestamp, EnumSet<EventFlag> eventFlags, long timestampOfLastEvent, int instantaneousCadence, int instantaneousPower, long accumulatedPower) {
+            storeCadenceAndPower(instantaneousCadence, instantaneousPower);
+        }
+    };
+    private AntPlusFitnessEquipmentPcc.ITreadmillDataReceiver antTreadmillDataReceiver = new AntPlusFitnessEquipmentPcc.ITreadmillDataReceiver() {
+        @Override
+        public void onNewTreadmillData(long estTimestamp, EnumSet<EventFlag> eventFlags, int instantaneousCadence, BigDecimal cumulativeNegVertDistance, BigDecimal cumulativePosVertDistance) {
+            // A treadmill reports no power, so only the cadence is stored; the vertical distances
+            // are not used. The listener is notified even when the cadence is negative.
+            if (instantaneousCadence>=0) {
+                sensor.setCadence(instantaneousCadence);
+            }
+            listener.onAntDataChanged(sensor);
+        }
+    };
+    private AntPlusFitnessEquipmentPcc.IEllipticalDataReceiver antEllipticalDataReceiver = new AntPlusFitnessEquipmentPcc.IEllipticalDataReceiver() {
+        @Override
+        public void onNewEllipticalData(long estTimestamp, EnumSet<EventFlag> eventFlags, BigDecimal cumulativePosVertDistance, long cumulativeStrides, int instantaneousCadence, int instantaneousPower) {
+            storeCadenceAndPower(instantaneousCadence, instantaneousPower);
+        }
+    };
+    private AntPlusFitnessEquipmentPcc.IRowerDataReceiver antRowerDataReceiver = new AntPlusFitnessEquipmentPcc.IRowerDataReceiver() {
+        @Override
+        public void onNewRowerData(long estTimestamp, EnumSet<EventFlag> eventFlags, long cumulativeStrokes, int instantaneousCadence, int instantaneousPower) {
+            storeCadenceAndPower(instantaneousCadence, instantaneousPower);
+        }
+    };
+    private AntPlusFitnessEquipmentPcc.IClimberDataReceiver antClimberDataReceiver = new AntPlusFitnessEquipmentPcc.IClimberDataReceiver() {
+        @Override
+        public void onNewClimberData(long estTimestamp, EnumSet<EventFlag> eventFlags, long cumulativeStrideCycles, int instantaneousCadence, int instantaneousPower) {
+            storeCadenceAndPower(instantaneousCadence, instantaneousPower);
+        }
+    };
+    private AntPlusFitnessEquipmentPcc.INordicSkierDataReceiver antNordicSkierDataReceiver = new AntPlusFitnessEquipmentPcc.INordicSkierDataReceiver() {
+        @Override
+        public void onNewNordicSkierData(long estTimestamp, EnumSet<EventFlag> eventFlags, long cumulativeStrides, int instantaneousCadence, int instantaneousPower) {
+            storeCadenceAndPower(instantaneousCadence, instantaneousPower);
+        }
+    };
+
+    /**
+     * Stores the cadence and power that every cadence and power reporting equipment type shares,
+     * then notifies the listener. A negative value is not stored, so the sensor keeps its previous
+     * reading; the listener is still notified.
+     */
+    private void storeCadenceAndPower(int instantaneousCadence, int instantaneousPower) {
+        if (instantaneousCadence>=0) {
+            sensor.setCadence(instantaneousCadence);
+        }
+        if (instantaneousPower>=0) {
+            sensor.setPower(instantaneousPower);
+        }
+        listener.onAntDataChanged(sensor);
+    }
+
+    /**
+     * Runs for each equipment-state report. It records the equipment type and, for BIKE, TRAINER,
+     * TREADMILL, ELLIPTICAL, ROWER, CLIMBER or NORDIC_SKIER, subscribes the matching data receiver
+     * on the stored control; other types get no extra subscription.
      */
     private AntPlusFitnessEquipmentPcc.IFitnessEquipmentStateReceiver antFitnessStateReceiver = new AntPlusFitnessEquipmentPcc.IFitnessEquipmentStateReceiver() {
         @Override
@@ -101,42 +165,36 @@
                                                AntPlusFitnessEquipmentPcc.EquipmentType equipmentType,
                                                AntPlusFitnessEquipmentPcc.EquipmentState equipmentState) {
             sensor.setEquipmentType(equipmentType);
+            // A null control fails this instanceof check, so a state report that arrives before
+            // the control is stored subscribes nothing.
+            if (!(sensor.getSensorControl() instanceof AntPlusFitnessEquipmentPcc)) {
+                return;
+            }
+            AntPlusFitnessEquipmentPcc control = (AntPlusFitnessEquipmentPcc)sensor.getSensorControl();
             switch (equipmentType) {
                 case BIKE:
-                    // A null control fails this instanceof check, so a state report that arrives
-                    // before the control is stored subscribes nothing.
-                    if (sensor.getSensorControl() instanceof AntPlusFitnessEquipmentPcc) {
-                        ((AntPlusFitnessEquipmentPcc)sensor.getSensorControl()).getBikeMethods().subscribeBikeDataEvent(new AntPlusFitnessEquipmentPcc.IBikeDataReceiver() {
-                            @Override
-                            public void onNewBikeData(long estTimestamp, EnumSet<EventFlag> eventFlags, int instantaneousCadence, int instantaneousPower) {
-                                // A negative value is not stored, so the sensor keeps its previous
-                                // reading; the listener is still notified.
-                                if (instantaneousCadence>=0) {
-                                    sensor.setCadence(instantaneousCadence);
-                                }
-                                if (instantaneousPower >= 0) {
-                                    sensor.setPower(instantaneousPower);
-                                }
-                                listener.onAntDataChanged(sensor);
-                            }
-                        });
-                    }
+                    control.getBikeMethods().subscribeBikeDataEvent(antBikeDataReceiver);
                     break;
                 case TRAINER:
-                    if (sensor.getSensorControl() instanceof AntPlusFitnessEquipmentPcc) {
-                        ((AntPlusFitnessEquipmentPcc)sensor.getSensorControl()).getTrainerMethods().subscribeRawTrainerDataEvent(new AntPlusFitnessEquipmentPcc.IRawTrainerDataReceiver() {
-                            @Override
-                            public void onNewRawTrainerData(long estTimestamp, EnumSet<EventFlag> eventFlags, long timestampOfLastEvent, int instantaneousCadence, int instantaneousPower, long accumulatedPower) {
-                                if (instantaneousCadence>=0) {
-                                    sensor.setCadence(instantaneousCadence);
-                                }
-                                if (instantaneousPower>=0) {
-                                    sensor.setPower(instantaneousPower);
-                                }
-                                listener.onAntDataChanged(sensor);
-                            }
-                        });
-                    }
+                    control.getTrainerMethods().subscribeRawTrainerDataEvent(antTrainerDataReceiver);
+                    break;
+                case TREADMILL:
+                    control.getTreadmillMethods().subscribeTreadmillDataEvent(antTreadmillDataReceiver);
+                    break;
+                case ELLIPTICAL:
+                    control.getEllipticalMethods().subscribeEllipticalDataEvent(antEllipticalDataReceiver);
+                    break;
+                case ROWER:
+                    control.getRowerMethods().subscribeRowerDataEvent(antRowerDataReceiver);
+                    break;
+                case CLIMBER:
+                    control.getClimberMethods().subscribeClimberDataEvent(antClimberDataReceiver);
+                    break;
+                case NORDIC_SKIER:
+                    control.getNordicSkierMethods().subscribeNordicSkierDataEvent(antNordicSkierDataReceiver);
+                    break;
+                default:
+                    // GENERAL, UNKNOWN and UNRECOGNIZED have no type-specific data page.
                     break;
             }
         }
